The decree viewer shows long legal texts (the decree on clothing provision and the second bundled document), but there is no way to look for a word or clause inside them. A reader has to scroll and pinch through the whole page by hand. Add a search in the action bar that highlights every occurrence of the typed text in the open document, jumps to the first one, lets Enter step to the next, and shows which match is current and how many there are. Closing the search should clear the highlights.

The activity loads one of two asset pages into the WebView, picked by the integer extra: 0 or a missing extra loads post928.html, 1 loads p1479.htm. The settings enable JavaScript, DOM storage, overview mode, wide viewport and pinch zoom with hidden buttons. So the page fits the screen and can be zoomed, but the only way to reach a given paragraph is scrolling. The activity has no options menu at all; the action bar carries only the title "Постановления, указы". For a document made of numbered clauses that is the main gap. A reader looking for one term has no in-page search, because the WebView has no browser chrome around it.

WebView already has a find-in-page engine. findAllAsync highlights all occurrences and moves to the first one, findNext(true) steps forward and wraps, and clearMatches removes the highlights. Results come back through a FindListener as the active match ordinal, the number of matches and a flag saying counting is done. I want to use that engine rather than inject JavaScript into the page. JavaScript is enabled, but a script that walks the DOM and wraps text in spans would change the document, would have to be undone, and would duplicate what the platform already does.

For the input I use the appcompat SearchView as a collapsible action view on a menu item built in code. The activity already extends AppCompatActivity, so androidx.appcompat is on hand, and building the single item in onCreateOptionsMenu avoids a menu resource. The item gets the platform search icon and SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. When the field is expanded, the back button first collapses it, which is the behaviour readers expect. The SearchView is built on getSupportActionBar().getThemedContext() so it picks up the action bar's colours.

The query handling has two paths. onQueryTextChange runs findInDocument on every keystroke, so highlights follow the typed text as it grows. onQueryTextSubmit compares the text with the last searched query. If they are equal, Enter means "next" and calls webView.findNext(true). Otherwise it starts a fresh search. Since every keystroke already ran a search, the usual case is: type a word, see the first match, press Enter to move on. I remember the query in a field, mLastQuery, which is null when no search is active. I use null rather than an empty string as the marker because it also lets the find listener tell a real result from a leftover one.

findInDocument is the single entry point. An empty or null query sets mLastQuery to null, calls clearMatches and clears the action bar subtitle. Anything else stores the query and calls findAllAsync. Collapsing the action view also goes through findInDocument with an empty string. That way closing the search, deleting the text and the first expand all leave the same clean state.

The count goes into the action bar subtitle, which is already there and costs no layout change. The FindListener is set in onCreate next to the other WebView setup and returns until isDoneCounting is true, so the subtitle does not flicker while counting. With no search active it clears the subtitle; this guards against a late callback arriving after clearMatches. Zero matches shows "Нет совпадений". Otherwise it shows the active ordinal plus one, then " из ", then the total, since the platform ordinal starts at zero.

An example: the first document is open and the reader types "форм". Today nothing happens because there is no field to type into. With the search, say the page holds 12 occurrences: the listener receives ordinal 0 and total 12, and the subtitle reads "1 из 12" with the first hit scrolled into view. Enter with the same text calls findNext(true) and the subtitle becomes "2 из 12". Enter on the twelfth match wraps back to "1 из 12". Typing a word the document lacks gives "Нет совпадений", and collapsing the field removes both highlights and subtitle.

Edge cases: a key other than 0 or 1 loads no page. The search still works but reports no matches, which is honest. findAllAsync is case-insensitive, so a clause starting with a capital letter is still found when the reader types lower case. Zoom and overview mode do not matter, because the WebView scrolls to the match in its own coordinates. The banner code, the title, the key handling and onSupportNavigateUp stay as they are. The new menu does not touch the up button, which remains disabled by setDisplayHomeAsUpEnabled(false).

Three imports are needed: Menu and MenuItem from android.view, and SearchView from androidx.appcompat.widget. Besides those I need the field, the listener in onCreate, the onCreateOptionsMenu override and the findInDocument helper. Nothing that Book_postan relies on changes: it only passes the class and title to its base, and the activity is still started the same way with the same extra.

A test should pin down a few things. After the page loads, entering a known word gives a subtitle of the form "1 из N" with N equal to the occurrence count. Submitting the same text again advances the ordinal and wraps after N. An unknown word gives "Нет совпадений". Collapsing the search leaves no subtitle and no highlight, even when a find callback arrives after the collapse.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.yandex.mobile.ads.banner.BannerAdEventListener;
 import com.yandex.mobile.ads.banner.BannerAdSize;
@@ -28,6 +31,8 @@
 public class Web_book_postan extends AppCompatActivity {
     WebView webView;
     private BannerAdView mBannerAd;
+    // Text currently searched for in the document; null while no search is active.
+    private String mLastQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +55,21 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportZoom(true);
         webSettings.setDefaultTextEncodingName("utf-8");//utf-8
+
+        // Search results arrive asynchronously; the active match and the total are shown in the
+        // action bar subtitle once WebView has finished counting.
+        webView.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
+            if (!isDoneCounting) {
+                return;
+            }
+            if (mLastQuery == null) {
+                getSupportActionBar().setSubtitle(null);
+            } else if (numberOfMatches == 0) {
+                getSupportActionBar().setSubtitle("Нет совпадений");
+            } else {
+                getSupportActionBar().setSubtitle((activeMatchOrdinal + 1) + " из " + numberOfMatches);
+            }
+        });
 
         // The missing-extra default of 0 selects the first document, 1 selects the second, and
         // other values load no page.
@@ -75,6 +95,49 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Поиск");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Поиск по документу");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Enter on the same text moves to the next match, wrapping after the last one.
+                if (query.equals(mLastQuery)) {
+                    webView.findNext(true);
+                } else {
+                    findInDocument(query);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInDocument(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search removes the highlights and the match count.
+                findInDocument("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     // Load banner with the size specified.
     private BannerAdView loadBannerAd(BannerAdSize bannerAdSize) {
         final BannerAdView bannerAdView = mBannerAd;
@@ -125,6 +188,18 @@
         int widthDp = Math.round(widthPixels / displayMetrics.density);
         return BannerAdSize.stickySize(this, widthDp);
     }
+    // Highlights every occurrence of the query in the loaded document and scrolls to the first
+    // one; an empty query clears the highlights and the subtitle.
+    private void findInDocument(String query) {
+        if (query == null || query.isEmpty()) {
+            mLastQuery = null;
+            webView.clearMatches();
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle(null);
+            return;
+        }
+        mLastQuery = query;
+        webView.findAllAsync(query);
+    }
     @Override
     protected void onDestroy() {
         mBannerAd.destroy();
